Once the network time has been synced, the stored value is a single snapshot taken at that moment. Nothing in the time helpers turns it into "the network time now". Any screen that needs a current trusted time has to redo the elapsed-time arithmetic itself, or quietly fall back to the device clock. The device clock can be wrong, and the user can change it at any time. I want the helpers to hand out the current network-corrected time, its offset from the device clock and a formatted string of it. Before any sync, these should fall back to the device clock.

Today `syncWebTime` runs `getWebServiceTime` in the background. That method takes the first non-zero Date header from the three `getBjTime` variants and falls back to `System.currentTimeMillis()`. `onFinish` then stores the result in `MyApplication.getInstance().webTime`. After that the value just sits there. It is the time at the moment of the fetch, and nothing in the class records when that moment was. A caller reading `webTime` ten minutes later gets a time that is ten minutes old, and has no way to age it correctly.

The one clock helper the class does offer, `getTimeLong`, is the device clock. That is exactly the clock the sync exists to avoid relying on. So the class can fetch a trusted time but cannot answer the question it was fetched for.

To advance a snapshot correctly I need two numbers taken together: the web time and a reading of a monotonic clock at the instant that time was obtained. Adding the device wall clock's elapsed time instead would reintroduce the very dependence on the user-adjustable clock that the sync is meant to remove. `System.nanoTime()` is monotonic within the process, is part of the standard library, and suits this job. Its absolute value means nothing, but differences between two readings are real elapsed nanoseconds.

I keep the anchor in this class, not in `MyApplication`. The shared `webTime` field stays exactly as it is written today, because other code probably reads it directly. I add three static fields: `anchorWebTime`, `anchorNanoTime` and a `hasAnchor` flag. They are guarded by a private lock object, so a reader never sees a web time paired with the nano reading of a different sync. `onFinish` runs on the main thread, while readers may be anywhere, so the pair has to be written and read atomically. Two plain volatiles would not guarantee that.

The nano reading has to be taken in `doInBackground`, right after `getWebServiceTime` returns. If I took it in `onFinish`, the delay between the background work finishing and the callback being delivered would be silently dropped, and the advanced time would lag by that much. So the anonymous listener gets its own volatile `fetchedNanoTime` field. `doInBackground` fills it, and `onFinish` passes it together with the time to a private `setAnchor`. The field is volatile because the write and the read happen on different threads. The hand-off through RxJava probably already orders them, but I do not want to rely on that.

There are three public additions. `getWebTimeNow` returns `anchorWebTime + (System.nanoTime() - anchorNanoTime) / 1000000` when an anchor exists, and `System.currentTimeMillis()` otherwise. `getWebTimeOffset` returns the difference from the device clock, and returns exactly 0 when there is no anchor. Computing that case as two separate `currentTimeMillis` calls could give a spurious 1 ms, so I return 0 explicitly inside the lock. `getWebTimeString` formats `getWebTimeNow()` through the existing `getTimeString(long)`, so it uses the same pattern and default time zone as everything else. I also add `hasWebTime`, because a caller that must not act on an unsynced time needs a way to tell the difference, and the fallback to the device clock hides it.

I considered changing `getTimeLong` itself to return the corrected time. That would quietly change what `getTimeString()` prints for anything relying on the device clock today. The adapters that format `getComplete_time()` go through the `long` overload and would not notice, but the no-argument form is public and may have other callers. Keeping the new behaviour under new names is the safer choice.

The existing state transitions in `syncWebTime` have to keep their meaning. With `isReset`, `webTime` is set to 0 today, so a later `onError` can replace it with the device clock. The anchor has to be cleared at the same point, otherwise `getWebTimeNow` would keep advancing an old sync that the caller explicitly discarded. I mend the comment there to say both are cleared.

In `onFinish`, a null or non-positive result leaves `webTime` untouched, and it must leave the anchor untouched as well. The anchor is only set inside the existing `time > 0` branch, and I update the comment to say so. In `onError`, the device clock is stored only when `webTime` is still 0. I set the anchor to that same value with a fresh nano reading inside that branch, so `webTime` and the anchor agree. When an earlier sync survives a failure, its anchor survives too and keeps advancing, which is the behaviour a caller would expect.

One edge case remains. `webTime` may be non-zero while no anchor exists, for example if something else wrote the field. `onError` then leaves both alone, and `getWebTimeNow` answers with the device clock. I prefer that to inventing an anchor from a value of unknown age.

`getWebServiceTime` can itself end with the device-clock fallback. In that case the anchor records a device-derived time, so the offset is about 0 and the corrected time follows the device clock at the moment of sync. That is consistent: the stored `webTime` had the same origin.

A worked example. Say the Date header yields 1,700,000,000,000 and the anchor's nano reading is taken immediately after. Five minutes later, reading `webTime` still gives 1,700,000,000,000. `getWebTimeNow` gives 1,700,000,300,000, whatever the user has done to the device clock in the meantime. If the device clock happens to be 90 seconds behind, `getWebTimeOffset` returns roughly 90,000. It is roughly because an HTTP Date header carries whole seconds and the request itself takes time, so the corrected time is only as precise as the header. After `syncWebTime(true, ...)` clears the anchor, `getWebTimeNow` returns the device clock and `getWebTimeOffset` returns 0 until a new sync finishes.

A test should pin down several things. Before any sync, `hasWebTime` is false and the offset is exactly 0. After `setAnchor(t, n)`, `getWebTimeNow` is at least `t` and grows with real elapsed time. A reset clears the anchor. A non-positive `onFinish` result does not touch it. `onError` only anchors when `webTime` was 0. The existing formatters and `getTimeString(long)` must produce identical strings to today, since the timeline, cut and task list screens depend on them.

I also extend the header comment so it describes the anchor and the new readers. The sentence saying the formatters keep no state stays true, because the new state belongs to the sync side, not to the formatters.

@@ -3,7 +3,10 @@
  * header of HTTP responses. getWebServiceTime tries three header sources in turn, treating 0 as
  * failure, and falls back to the device clock. syncWebTime runs that chain inside RxJavaUtil's
  * doInBackground callback and stores the result in MyApplication's shared webTime field before
- * calling the listener. The formatters keep no state.
+ * calling the listener. Alongside webTime it keeps an anchor (the stored time and a
+ * System.nanoTime() reading taken when it was obtained), so getWebTimeNow can advance the stored
+ * time by the monotonic time elapsed since, unaffected by later changes to the device clock.
+ * The formatters keep no state.
  */
 package com.zc.shortvideo.helper.utils;
 
@@ -19,6 +22,14 @@
 import java.util.Random;
 
 public class TimeUtils {
+
+    // Anchor of the last stored sync. anchorWebTime is the stored time in epoch milliseconds and
+    // anchorNanoTime the System.nanoTime() reading taken when it was obtained. Both are read and
+    // written together under ANCHOR_LOCK; hasAnchor is false before any sync and after a reset.
+    private static final Object ANCHOR_LOCK = new Object();
+    private static long anchorWebTime = 0;
+    private static long anchorNanoTime = 0;
+    private static boolean hasAnchor = false;
 
     /**
      * Splits a count of seconds into hours, minutes and seconds, and drops the hours field when it
@@ -67,6 +78,66 @@
 
     public static long getTimeLong() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the current time in epoch milliseconds advanced from the last stored sync: the
+     * stored time plus the monotonic time elapsed since it was obtained. Changes to the device
+     * clock after the sync do not move it. Before any sync, or after a reset, it returns the
+     * device clock.
+     */
+    public static long getWebTimeNow() {
+        synchronized (ANCHOR_LOCK) {
+            if (!hasAnchor)
+                return System.currentTimeMillis();
+            long elapsedMs = (System.nanoTime() - anchorNanoTime) / 1000000L;
+            return anchorWebTime + elapsedMs;
+        }
+    }
+
+    /**
+     * Returns getWebTimeNow() minus the device clock in milliseconds; positive when the device
+     * clock is behind. It is exactly 0 before any sync or after a reset.
+     */
+    public static long getWebTimeOffset() {
+        synchronized (ANCHOR_LOCK) {
+            if (!hasAnchor)
+                return 0;
+            return getWebTimeNow() - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether a sync has stored a time that getWebTimeNow advances, as opposed to falling
+     * back to the device clock.
+     */
+    public static boolean hasWebTime() {
+        synchronized (ANCHOR_LOCK) {
+            return hasAnchor;
+        }
+    }
+
+    /**
+     * Formats getWebTimeNow() with the same pattern and time zone as getTimeString(long).
+     */
+    public static final String getWebTimeString() {
+        return getTimeString(getWebTimeNow());
+    }
+
+    private static void setAnchor(long webTime, long nanoTime) {
+        synchronized (ANCHOR_LOCK) {
+            anchorWebTime = webTime;
+            anchorNanoTime = nanoTime;
+            hasAnchor = true;
+        }
+    }
+
+    private static void clearAnchor() {
+        synchronized (ANCHOR_LOCK) {
+            anchorWebTime = 0;
+            anchorNanoTime = 0;
+            hasAnchor = false;
+        }
     }
 
     public static final String getTimeString() {
@@ -129,22 +200,32 @@
 
     public static void syncWebTime(boolean isReset, OnSucceedListener onSucceedListener) {
         // Resetting to 0 lets onError below replace the stored time with the device clock; without
-        // a reset, a value from an earlier sync survives a failure.
-        if (isReset)
+        // a reset, a value from an earlier sync survives a failure. The anchor is cleared with it,
+        // so getWebTimeNow returns the device clock until a new time is stored.
+        if (isReset) {
             MyApplication.getInstance().webTime = 0;
+            clearAnchor();
+        }
 
         RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Long>() {
+            // Taken right after the fetch, so the delay before onFinish runs counts as elapsed
+            // time instead of being lost. Written here and read in onFinish on another thread.
+            private volatile long fetchedNanoTime;
+
             @Override
             public Long doInBackground() throws Throwable {
-                return getWebServiceTime();
+                long time = getWebServiceTime();
+                fetchedNanoTime = System.nanoTime();
+                return time;
             }
 
             @Override
             public void onFinish(Long time) {
-                // A null or non-positive result leaves webTime unchanged and the listener is not
-                // called.
+                // A null or non-positive result leaves webTime and the anchor unchanged and the
+                // listener is not called.
                 if (time != null && time > 0) {
                     MyApplication.getInstance().webTime = time;
+                    setAnchor(time, fetchedNanoTime);
                     if (onSucceedListener != null)
                         onSucceedListener.OnSucceed();
                 }
@@ -153,9 +234,13 @@
             @Override
             public void onError(Throwable e) {
                 // On error the device clock is stored only if no time was stored yet, and the
-                // listener is still called, so callers continue either way.
-                if (MyApplication.getInstance().webTime == 0)
-                    MyApplication.getInstance().webTime = System.currentTimeMillis();
+                // listener is still called, so callers continue either way. The anchor follows the
+                // stored value; an anchor from an earlier sync survives together with webTime.
+                if (MyApplication.getInstance().webTime == 0) {
+                    long now = System.currentTimeMillis();
+                    MyApplication.getInstance().webTime = now;
+                    setAnchor(now, System.nanoTime());
+                }
 
                 if (onSucceedListener != null)
                     onSucceedListener.OnSucceed();
